For grid layouts the visible threshold is meant to count rows, but it is converted to items only once, when the listener is created. If the span count changes later, for example after rotation, loading starts too late or too early. The row threshold should always follow the grid's current span count, including when a grid is passed in typed as a plain LinearLayoutManager.

The grid and staggered grid constructors overwrite visibleThreshold with visibleThreshold * layoutManager.spanCount. That product is a snapshot. Both layout managers let spanCount be changed at any time, and an app that picks its column count from the measured width or the orientation does exactly that. The scroll check then keeps comparing lastVisibleItemPosition against a number of items that belongs to the old column count, so the threshold no longer means the number of rows the caller asked for.

Take a threshold of 5 on a grid that has 2 spans at construction and is later switched to 4, with 40 items loaded. The stored value is 10, so with the last visible position at 27 the check computes 37 > 40 and nothing loads, although only three rows of four remain below. Multiplying by the current span count gives 27 + 20 = 47 > 40, and onLoadMore runs. The present check first passes at position 31, whereas the corrected one first passes at 21. Going from 4 spans to 2 is the mirror case: the stored 20 triggers from position 21, and five rows of two should only trigger from 31.

I want visibleThreshold to hold just what the caller passed and to do the multiplication when the check runs. The listener already keeps a reference to the layout manager, so a small private function can read spanCount from it and return the threshold in items. The alternative is a method that callers invoke after changing the span count, but that is easy to forget and leaves the same stale value behind when they do. Reading spanCount is cheap enough to do on each scroll callback. Since the field is then assigned only once, it can become a val, and its comment has to say that grids count rows.

Deciding by the runtime type has one further effect. GridLayoutManager is a subclass of LinearLayoutManager, so a grid held in a variable typed LinearLayoutManager selects the LinearLayoutManager constructor, which does no multiplication today. Such a grid with 3 spans and a threshold of 5 currently gets 5 items; it will get 15, the same as when it is passed with its own type. I consider that part of the same defect, because the meaning of the threshold should not depend on the declared type of a variable. A comment on that constructor should state it.

A plain linear list falls into the else branch and keeps its threshold in items, and so does a listener with no layout manager. A grid whose span count never changes gets the same product as before. The comparison itself stays strict. Tests should change spanCount after construction in both directions, for both grid types, and check positions on each side of the boundary: with 40 items, 4 spans and a threshold of 5, position 20 does not load and position 21 does. One more case should pass a grid through a LinearLayoutManager variable.

@@ -12,8 +12,8 @@
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
     // The minimum number of items to have below your current scroll position
-    // before loading more.
-    private var visibleThreshold: Int
+    // before loading more. For grids this counts rows, see thresholdInItems().
+    private val visibleThreshold: Int
     // The current offset index of data you have loaded
     private var currentPage = 0
     // The total number of items in the dataset after the last load
@@ -27,19 +27,32 @@
         this.visibleThreshold = visibleThreshold
     }
 
+    // A GridLayoutManager typed as LinearLayoutManager ends up here, its threshold
+    // counts rows all the same.
     constructor(visibleThreshold: Int, layoutManager: LinearLayoutManager) : this(visibleThreshold) {
         this.layoutManager = layoutManager
     }
 
     constructor(visibleThreshold: Int, layoutManager: GridLayoutManager) : this(visibleThreshold) {
         this.layoutManager = layoutManager
-        // For grids the threshold counts rows, so 5 with 3 spans becomes 15 items.
-        this.visibleThreshold = visibleThreshold * layoutManager.spanCount
     }
 
     constructor(visibleThreshold: Int, layoutManager: StaggeredGridLayoutManager) : this(visibleThreshold) {
         this.layoutManager = layoutManager
-        this.visibleThreshold = visibleThreshold * layoutManager.spanCount
+    }
+
+    /**
+     * Converts the threshold to a number of items. For grids the threshold counts rows, so 5 with
+     * 3 spans becomes 15 items. The span count is read on every call because it can change while
+     * the listener is attached.
+     */
+    private fun thresholdInItems(): Int {
+        val manager = layoutManager
+        return when (manager) {
+            is StaggeredGridLayoutManager -> visibleThreshold * manager.spanCount
+            is GridLayoutManager -> visibleThreshold * manager.spanCount
+            else -> visibleThreshold
+        }
     }
 
     /**
@@ -94,7 +107,7 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && lastVisibleItemPosition + thresholdInItems() > totalItemCount) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             // Blocks further calls until the item count grows past previousTotalItemCount.
